Menu's key handling for the level lists is hard to follow. Each direction is a long chain of key-code comparisons, and the start branch repeats the same slot arithmetic for every list screen. Where each list's slots begin is buried in those branches. The handling should be simpler, with the list-to-slot relationship stated once. Every key must still do exactly what it does today.

Today `key` handles a list screen with an if/else-if ladder. Each of the first two rungs compares `code` against four key constants joined by `||`: up, left, W and A move back, and down, right, S and D move forward. A third rung for enter, space and X starts a level, and it branches three ways on `screen`. Screen 4 sets `session.slot = selection + 1` and calls `loadLevel`. Screen 20 sets `session.slot = SaveSlots.LAST_SINGLE + 1 + selection` and calls `startLinked((byte) 2)`. Any other list screen, which can only be 47, repeats `selection + 1` and calls `startLinked((byte) 3)`. So the slot assignment is written three times, twice identically. The fact that screen 20's entries come after the single levels sits inside one branch, next to `count()`'s matching `screen == 20` test but apart from it.

I want the mapping from a list entry to its save slot stated once, in a small private helper beside `count()`. It returns the slot of the list's first entry: `SaveSlots.LAST_SINGLE + 1` on screen 20 and 1 otherwise. The start case then assigns `session.slot = firstSlot() + selection` once. After that it only chooses between `loadLevel` for screen 4 and `startLinked` with mode 2 on screen 20 or mode 3 otherwise. The key ladder becomes a `switch` on `code` with grouped `case` labels. `KeyEvent.VK_*` are compile-time constants, so this is legal, and it reads as three groups of keys rather than eleven comparisons. I considered folding the mode choice into a second helper. It is a single ternary used in one place, though, so a helper would add indirection without removing any repetition.

The order of effects stays the same. `session` is still read from `engine.session`, and the slot is set before `loadLevel` or `startLinked` runs, which those calls probably rely on when they read `session.slot`. Keys outside the three groups still fall through and do nothing, as they did when no rung matched. The `n` computed from `count()` is still used for the wrap-around arithmetic, unchanged. Core passes every key press into `key(code, pressed)`, and that path behaves the same for notices, because the non-list branch above is untouched. Drawing still labels entries "Level " + (i + 1) on every list. I leave that alone, since this change is about structure.

Two examples. On screen 20 with `selection` 2, the old code sets the slot to `SaveSlots.LAST_SINGLE + 1 + 2` and calls `startLinked((byte) 2)`. The new code sets `SaveSlots.LAST_SINGLE + 1` plus 2, the same value, and calls the same mode. On screen 47 with `selection` 0, both versions set slot 1 and call `startLinked((byte) 3)`. On screen 4 with `selection` 0, pressing W wraps `selection` to `n - 1`, that is `SaveSlots.LAST_SINGLE - 1`, exactly as before.

A test should press enter on each of the three list screens at a few selections and check `session.slot` and which start routine runs. It should also press each of the eight movement keys, including at both ends of a list to check the wrap. Finally, an unrelated key such as Escape should leave `selection` and `slot` untouched.

@@ -72,6 +72,11 @@
 		return screen == 20 ? SaveSlots.LAST_LINKED - SaveSlots.LAST_SINGLE : SaveSlots.LAST_SINGLE;
 	}
 
+	/** Save slot of the list's first entry: the linked levels follow the single ones. */
+	private int firstSlot() {
+		return screen == 20 ? SaveSlots.LAST_SINGLE + 1 : 1;
+	}
+
 	/**
 	 * A key on a menu screen (on the engine's thread): arrows move through a list, jump or push
 	 * starts the level chosen; on a notice a fresh press (not a held key's repeat) goes back to the
@@ -86,22 +91,29 @@
 			return;
 		}
 		int n = count();
-		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_W || code == KeyEvent.VK_A) {
+		switch (code) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_W:
+		case KeyEvent.VK_A:
 			selection = (selection + n - 1) % n;
-		} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_S || code == KeyEvent.VK_D) {
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_S:
+		case KeyEvent.VK_D:
 			selection = (selection + 1) % n;
-		} else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_X) {
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_X:
 			GameSession session = engine.session;
-			if (screen == 4) {
-				session.slot = selection + 1;
+			session.slot = firstSlot() + selection;
+			if (screen == 4)
 				session.loadLevel((byte) 1, (byte) 1);
-			} else if (screen == 20) {
-				session.slot = SaveSlots.LAST_SINGLE + 1 + selection;
-				engine.startLinked((byte) 2);
-			} else {
-				session.slot = selection + 1;
-				engine.startLinked((byte) 3);
-			}
+			else
+				engine.startLinked(screen == 20 ? (byte) 2 : (byte) 3);
+			break;
 		}
 	}
 
